Endless scrolling loses a page when its request fails. If page 2 cannot be loaded and the owner reports the request as completed, the next time the list settles near its end page 3 is requested, so the rows of page 2 never appear. If the failed page was the last one, nothing is requested again at all.

A failed page should be requested again on the next settle, and the current page should go back to the one really loaded. The loading footer should also keep announcing more data until the last page has actually arrived. Owners should not need changes.

The scroll listener decides whether to load more when the list goes idle near its end. It compares mLastPage with mCurrentPage, checks isDataLoading, then adds one to mCurrentPage, raises the flag and hands the new number to queryData. The counter therefore moves at the moment a page is asked for, before anyone knows whether it will arrive.

The other half of the cycle is onRequstCompleted, which only lowers isDataLoading. The only other thing that sets the page is setPage, which an owner naturally calls when it has a result with page bounds in it. After a failure there are no such bounds, so the owner can do no more than report completion, and the advanced counter stays. That is the cause: one field stands both for the page being requested and for the page that is loaded, and nothing separates the two when a request fails.

Take a list with three pages, page 1 loaded. The list settles, 3 > 1 holds, mCurrentPage becomes 2 and queryData(2) runs. The request fails and onRequstCompleted is called. Under the present lines mCurrentPage is still 2, so the next settle finds 3 > 2 and calls queryData(3). Page 3 would then follow page 1 directly, with a silent gap where page 2 belongs.

With two pages the result is different but no better. After the failed queryData(2) the comparison is 2 > 2, which is false, so no further settle asks for anything. getLoading makes the same comparison and answers LOADING_NO, so the footer would claim that the list is complete while its second half is missing.

I want to record the confirmed page separately. A new field, mLoadedPage, starts at PAGE_ONE and is written only by setPage, which sets mCurrentPage to the same value. Starting a request sets mCurrentPage to mLoadedPage + 1, and onRequstCompleted sets mCurrentPage back to mLoadedPage. In the three-page example the failure now leaves mCurrentPage at 1, and the next settle calls queryData(2) again. In the two-page example 2 > 1 still holds, so page 2 is asked for again as well.

The order of calls on success matters, because the owners differ. I know that AEDetailActivity calls setPage and then onRequstCompleted, while AEPageFragment does it the other way round. In the first order setPage(2, 3) makes both fields 2, and the completion copies 2 onto 2. In the second order the completion briefly returns mCurrentPage to 1, and setPage(2, 3) then lifts both to 2. Either way the state ends the same, so neither owner has to change.

A simpler route would be to drop the early increment and pass mCurrentPage + 1 to queryData, leaving setPage as the only writer. That cures the skipped page too, but getCurrentPage would then report a different number while a request is in flight. AEPageFragment reads that getter, and whether it relies on the in-flight value would have to be checked. Keeping mCurrentPage one ahead until completion avoids the question. Another option is a separate failure method, but every owner would have to learn to call it, and the existing completion call already carries enough information.

The check for remaining pages should follow the loaded page, both in the listener and in getLoading, so I put it in one small private method, hasNextPage. For the listener this makes no difference by itself: when isDataLoading is false, the two page fields are equal. For getLoading it does. With page 1 of 2 loaded and page 2 in flight, the present comparison is 2 > 2 and yields LOADING_NO, although the last page has not come yet. The new one is 2 > 1 and yields LOADING. Once setPage(2, 2) confirms the page, the answer is LOADING_NO as before. An owner that asks right after setPage gets the same answer as today.

I do not add an automatic retry. A failed request leaves the list where it is, and the existing trigger fires again when the user next touches the list and it goes idle near the end. Retrying straight from onRequstCompleted would hammer a server that is down, and in the fragment's order it would also fire before setPage has had its chance to confirm a successful page. Waiting for the next settle keeps the pace in the user's hands.

One limit remains. onRequstCompleted carries no page number, so it cannot tell which request has ended. If an owner runs its own page-one query while a scroll request for page 2 is pending and that first query fails, the completion clears the flag and returns the counter to the loaded page. A settle before page 2 arrives could then request page 2 a second time. Today the same sequence lowers the flag just as early and goes on to page 3, so the overlap is not new. Closing it would need a wider interface, which is more than this problem calls for.

The comments have to carry the contract, since the fix rests on it: success means calling both setPage and onRequstCompleted, in either order, and failure means calling onRequstCompleted alone. An owner that finished successfully but never called setPage would now see the same page requested again. Both known owners call setPage, so this should probably affect nobody, but it belongs in the class comment, on onRequstCompleted, on setPage and on queryData. The comment about the counter advancing moves with its code into loadNextPage and gains the part about falling back.

A test should drive the listener to idle near the end with a recording callback. After setPage(1, 3) it should see 2, then after a bare onRequstCompleted see 2 again, with getCurrentPage back at 1 in between. After setPage(1, 2) the same failure should still lead to a second request for 2. Both success orders should lead on to 3 when three pages exist. It should also pin getLoading at LOADING while the last page is in flight and at LOADING_NO once setPage has confirmed it, and check that a second settle during a pending request asks for nothing.

@@ -4,7 +4,10 @@
  * manager. When scrolling stops, it asks the Callback for the next page if fewer than two rows
  * remain, pages are left and no request is pending. The owner attaches the listener with
  * addOnScrollListener and sets the page bounds with setPage. It must call onRequstCompleted after
- * each query so the next one can start.
+ * each query, successful or not, so the next one can start. A page counts as loaded only once
+ * setPage has confirmed it: after a successful query the owner calls both methods, in either
+ * order, and after a failed one onRequstCompleted alone. The failed page is then requested again
+ * the next time the list settles near its end.
  */
 package com.dalrivio.lite.demo.helper;
 
@@ -23,7 +26,16 @@
     public static final int PAGE_ONE = 1;
     private BasePageAdapter mBasePageAdapter;
     private Callback mCallback;
+    /**
+     * Equals mLoadedPage while no request is pending and runs one page ahead of it while a request
+     * started by scrolling is in flight.
+     */
     private int mCurrentPage = PAGE_ONE;
+    /**
+     * The last page confirmed through setPage. A failed request leaves it untouched, so it always
+     * tells where loading has to continue.
+     */
+    private int mLoadedPage = PAGE_ONE;
     private int mLastPage = PAGE_ONE;
     /**
      * Set before each queryData call and cleared only by onRequstCompleted, so at most one page
@@ -60,14 +72,10 @@
             // passes, since 18 + 2 >= 20.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 2 >= mBasePageAdapter.getItemCount()
-                    && mLastPage > mCurrentPage
+                    && hasNextPage()
                     && !isDataLoading
             ) {
-                // The counter advances before the query, so queryData receives the page still to
-                // be loaded, for example 2 when page 1 is shown.
-                mCurrentPage += 1;
-                isDataLoading = true;
-                mCallback.queryData(mCurrentPage);
+                loadNextPage();
             }
         }
     };
@@ -92,13 +100,32 @@
     }
 
     public BasePageAdapter.FootLoading getLoading() {
-        // LOADING while pages remain beyond the current one, LOADING_NO once the current page has
-        // reached the last page.
-        return mLastPage > mCurrentPage ? BasePageAdapter.FootLoading.LOADING : BasePageAdapter.FootLoading.LOADING_NO;
+        // LOADING while pages remain beyond the loaded one, LOADING_NO once setPage has confirmed
+        // the last page. A last page that is still in flight counts as remaining.
+        return hasNextPage() ? BasePageAdapter.FootLoading.LOADING : BasePageAdapter.FootLoading.LOADING_NO;
     }
 
+    /**
+     * Ends the pending request, whether it succeeded or failed. The current page returns to the
+     * last one confirmed through setPage, so a page that failed to load is not skipped. After a
+     * successful request setPage may be called before or after this method.
+     */
     public void onRequstCompleted() {
+        mCurrentPage = mLoadedPage;
         isDataLoading = false;
+    }
+
+    private boolean hasNextPage() {
+        return mLastPage > mLoadedPage;
+    }
+
+    private void loadNextPage() {
+        // The counter advances before the query, so queryData receives the page still to be
+        // loaded, for example 2 when page 1 is shown. If that page never arrives,
+        // onRequstCompleted takes the counter back to 1 and the next call asks for 2 again.
+        mCurrentPage = mLoadedPage + 1;
+        isDataLoading = true;
+        mCallback.queryData(mCurrentPage);
     }
 
     private int findMax(int[] lastPositions) {
@@ -118,15 +145,22 @@
     }
 
     /**
+     * Confirms that currentPage has been loaded. Call it only with the bounds of a page that has
+     * really arrived, not after a failed request.
      * No further query starts unless lastPage is greater than currentPage.
      */
     public void setPage(@IntRange(from = 1) int currentPage,
                         @IntRange(from = 1) int lastPage) {
+        mLoadedPage = currentPage;
         mCurrentPage = currentPage;
         mLastPage = lastPage;
     }
 
     public interface Callback {
+        /**
+         * Loads nextPage. The same page is passed again on a later call if the request ends with
+         * onRequstCompleted but without setPage.
+         */
         void queryData(int nextPage);
     }
 }
